When permissions are still missing after a media pick is registered, the code that asked for the pick hears nothing. The result listener is only called once everything is granted, so a screen that has put up a waiting state or disabled a button cannot recover when the user refuses. Interested callers should be able to learn which permissions are missing and whether the user has already been shown the permission dialog, so they do not explain it twice. This should be opt-in: existing listeners must keep compiling and receive exactly the calls they get today.

The permission callback has two outcomes. If the missing-permission list is empty, it launches according to mediaType and then calls onPermissionResult. If the list is not empty, it asks shouldShowRequestPermissionRationale about the first entry and shows a dialog only when the answer is false. The listener is never touched on that second path. The parameter of onPermissionResult is called deniedPermissions, yet the method only ever receives an empty list, so the interface suggests a report of refusals that never arrives.

The worst case is a plain first refusal. Take a list holding only android.permission.CAMERA while the platform says a rationale should be shown. The present else-if condition is false, so the callback ends with no launch, no dialog and no word to the listener. With the same list and a rationale answer of false, the dialog appears but the listener is still silent. In both cases a screen waiting for an outcome has nothing to react to.

The obvious shortcut is to call onPermissionResult with the non-empty list. I reject it because existing listeners can rely on that method meaning success: it is only invoked after the launch branch, and an implementation that ignores its argument would start treating a refusal as a grant. Adding a second method to PermissionResultListener is no better, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level and Android tooling this project builds with, which would have to be checked first.

So I extend the interface instead. PermissionDeniedListener inherits onPermissionResult and adds onPermissionDenied, and the callback checks with instanceof before calling it. Callers keep passing their listener through the same parameter, so neither entry point needs a new signature or an overload. A listener that only implements the old interface fails the check and sees what it sees now. A null listener also fails it, which matters because a test already registers a video pick with a null listener; no separate null test is needed on this path.

The new method takes the missing permissions and a boolean saying whether the permission dialog has been shown. I want that flag because the two refusals call for different behaviour: after a silent refusal the screen may want its own hint, while after the dialog another message would be noise. Naming it for the dialog, and not for something like permanent denial, keeps it honest. The decision looks only at the first missing permission, so with camera and storage both missing it says nothing reliable about the second one.

For the camera-only list with a rationale answer of true, the new branch computes dialogShown as false, skips the dialog and calls onPermissionDenied with that one-entry list and false. With a rationale answer of false, dialogShown is true, the dialog is requested first, and the listener then gets the same list and true. The platform is asked once and the result is stored, so the dialog and the flag cannot disagree. The dialog keeps its message and its two click handlers.

The order is deliberate. The listener is called after showPermDialog returns, which is probably before the user has pressed anything, so the flag means shown and not answered. I say in the interface comment that it does not wait for a button. The comment above the branch also has to change: it says the granted path is the only one that notifies the listener, which stops being true. I narrow it to onPermissionResult, and note on pickMediaWithPermission that the richer listener is available there.

A test should register a pick, drive noPermission directly and pin four things: an empty list calls only onPermissionResult; a refusal with rationale true gives onPermissionDenied with false and no dialog; a refusal with rationale false gives the dialog and true; and a plain PermissionResultListener, like a null one, passes through both refusals without any call or exception. A refusal should also launch nothing, whatever mediaType holds.

@@ -51,7 +51,8 @@
     public static ArrayList<FileEntity> selectedFiles = new ArrayList<>();
 
     /**
-     * 注册权限回调，授权后打开相机/相册或视频上传
+     * 注册权限回调，授权后打开相机/相册或视频上传；
+     * 若 listener 实现了 PermissionDeniedListener，缺少权限时也会收到通知
      */
     public static void pickMediaWithPermission(BaseActivity baseActivity, ArrayList<String> selectedImagePaths, boolean isRecord, final PermissionResultListener listener) {
         // Stored statically because the permission callback reads isRecord later; cameraMode is
@@ -70,8 +71,9 @@
             @Override
             public void noPermission(List<String> permission) {
                 // An empty missing-permission list means every permission is granted. Only this
-                // path launches anything and notifies the listener, so the listener always
-                // receives an empty list.
+                // path launches anything and calls onPermissionResult, so that method always
+                // receives an empty list. Missing permissions are reported separately, and only
+                // to a PermissionDeniedListener.
                 if (permission.size() == 0) {
                     if (mediaType == 0) {
                         launchCameraOrGallery(activity, path, cameraMode);
@@ -81,18 +83,25 @@
                     if (listener != null) {
                         listener.onPermissionResult(permission);
                     }
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.get(0))) {
-                    ActivityUtils.showPermDialog(activity,R.string.camera_perm_dialog_msg, new DialogUtils.OnAlertDialogListener() {
-                        @Override
-                        public void onPositiveClick(Dialog dialog, View view) {
-                            dialog.dismiss();
-                        }
+                } else {
+                    // The first missing permission alone decides whether the dialog is shown.
+                    boolean dialogShown = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.get(0));
+                    if (dialogShown) {
+                        ActivityUtils.showPermDialog(activity,R.string.camera_perm_dialog_msg, new DialogUtils.OnAlertDialogListener() {
+                            @Override
+                            public void onPositiveClick(Dialog dialog, View view) {
+                                dialog.dismiss();
+                            }
 
-                        @Override
-                        public void onNegativeClick(Dialog dialog, View view) {
+                            @Override
+                            public void onNegativeClick(Dialog dialog, View view) {
 
-                        }
-                    });
+                            }
+                        });
+                    }
+                    if (listener instanceof PermissionDeniedListener) {
+                        ((PermissionDeniedListener) listener).onPermissionDenied(permission, dialogShown);
+                    }
                 }
             }
         });
@@ -154,4 +163,13 @@
     public interface PermissionResultListener {
         void onPermissionResult(List<String> deniedPermissions);
     }
+
+    /**
+     * A result listener that is also told when permissions are still missing and nothing is
+     * launched. dialogShown is true when the permission dialog has already been put up; the call
+     * does not wait for the user to press a button in it.
+     */
+    public interface PermissionDeniedListener extends PermissionResultListener {
+        void onPermissionDenied(List<String> missingPermissions, boolean dialogShown);
+    }
 }
